In the full-screen photo viewer, tapping the image is supposed to close the screen. Today that only works once the image has been fully fetched, or when there is no URL at all. While a picture is still loading, or after it has failed to load, a tap does nothing, and the back button is normally hidden, so the screen offers no way out of its own. A tap should close the viewer at any moment, whatever the state of the image. Long press should keep offering to save, but only while there is an image to save.

The viewer has two gestures that matter: a tap closes the screen through backActivity, and a long press offers to save the picture. Both live in one ImageGestureListener, and today that listener reaches photo_view in only two ways. Either fetch finds an empty URL and sets a listener that can only close, or Glide calls onResourceReady and setClick(resource) sets the full one.

That leaves a gap for every non-empty URL. Between the call to fetch and the call to onResourceReady, photo_view has no listener from this activity at all. If the load fails, onResourceReady never runs, and the target overrides only onResourceReady and onLoadCleared, so the gap lasts as long as the screen does. The cause is that setClick takes the Bitmap as a parameter, which ties closing the screen to a value that only saving needs.

The consequence is worse than a slow gesture. As the comment in onCreate says, start() never sets isShowBack, so screens opened that way rely on tapping the image to close. The image holders in the chat code open the viewer through PhotoViewActivity.start with just a context and data.img, so this is the usual route. On a bad connection the user is left with the system back gesture, on a screen that is designed around the tap.

Take a URL whose download fails. Under the present lines, imageUrl.isEmpty() is false, no listener is set, Glide starts, onResourceReady is not called, and a tap has nobody to report to. With the new lines, setClick() has already run in onCreate before fetch(url), so onTap calls backActivity() and the screen closes. The savableBitmap property is still null, so a long press returns without showing a dialog, which matches what a long press does in that state now.

Now take the empty string, which onCreate itself produces when the extra is missing. At present the branch installs a listener whose onTap closes and whose other two methods are empty, and then execution continues into the Glide call, because the branch has no return. That request for an empty string can serve no purpose. With the new lines the branch simply returns: the common listener already closes on tap, and the null savableBitmap makes a long press do nothing, so the user sees the same behaviour as before.

The smallest alternative would be to keep both listeners and drop the isEmpty condition, so that a close-only listener always goes in first and setClick(resource) later replaces it. That would fix the tap, but it keeps two copies of the tap handling and makes correctness depend on which one was set last. I prefer one listener that is installed once and asks for the Bitmap when it needs it.

Another option is to override onLoadFailed and install a close-only listener there. It covers the failed load but not the slow one, and the slow one is probably the more common. It would also add a third place that sets a listener, so I leave it out. A failed load needs no handling of its own once the tap stops depending on the result.

So the state moves into a nullable property, savableBitmap, which starts as null and is assigned in onResourceReady. The listener reads it on each long press. If it is null, onLongPress returns before ActionDialog.show, because a save dialog with nothing behind it would only mislead. If it is set, the dialog appears with the same text and colour arguments as today.

Holding the Bitmap in the activity makes onLoadCleared matter. Glide's contract for a target is that the resource must not be used after that callback, since the Bitmap may be recycled or handed to another request. The present body is empty, and the isRecycled check does not catch a Bitmap that has been reused rather than recycled. Setting savableBitmap to null there keeps the property honest: it is non-null only while Glide lets this screen use the image.

There is a short window between showing the dialog and the user choosing to save. The present code handles part of it by checking isRecycled inside the dialog action, and I keep that check at the same moment. The action calls saveImage, which reads savableBitmap again, copies it into a local so that Kotlin can smart-cast it, and returns if it is null or recycled. The file name still comes from System.currentTimeMillis() with a .png ending, and saveBitmapToAlbum still gets mode = 0.

Order in onCreate deserves a thought. Glide can deliver a Bitmap from its memory cache during the into call itself, so onResourceReady may run before fetch returns. Calling setClick() first is therefore the natural order, though nothing breaks if the Bitmap arrives early, because the listener looks the property up later. What still has to be checked is that the ImageLoadUtils call, which draws into photo_view, does not install a gesture listener of its own. It probably does not, since the empty-URL listener is already set ahead of it today.

Closing during a load also becomes possible, so I consider what happens to the request. It is started with Glide.with(this), which ties it to the activity, so Glide clears the target when the activity is destroyed. If the Bitmap arrives after finish() but before destruction, onResourceReady only assigns a property and touches no view, which is harmless. One visible difference is that a second quick tap right after opening can now close the screen, but that is what a tap is meant to do here, and an image served from memory already behaves that way.

Several comments describe the old arrangement and would become false. The header says that setClick installs the listener when the Bitmap is ready, the note above fetch(url) talks about the order of the save gesture, and the one in onResourceReady says that it replaces an earlier listener. All three need to describe a listener that is present from the start. The signature of start() stays as it is, so callers need no change, and setClick is private, so dropping its parameter affects only this class.

A test should pin down the tap in each state: with an empty URL, with a load that never completes, with a load that fails, and after a successful one, the activity should be finishing after onTap. For the long press, it should check that no dialog appears before onResourceReady, that one appears after it, and that choosing the action passes that same Bitmap to the album. A last case should call onLoadCleared while the dialog is open and confirm that nothing is saved.

@@ -1,10 +1,11 @@
 /*
  * Shows one image full screen from the "url" extra and lets the user close or save it. onCreate
- * reads the extras, draws the image through ImageLoadUtils into photo_view, and calls fetch. fetch
- * decodes the same URL a second time with Glide into a Bitmap. When that Bitmap is ready, setClick
- * installs the gesture listener: a tap closes the screen with a zoom-out, and a long press offers
- * to save the image to the album. start() passes only the url, so gender and isShowBack keep their
- * defaults of true and false.
+ * reads the extras, installs the gesture listener through setClick, calls fetch, and draws the
+ * image through ImageLoadUtils into photo_view. The listener is in place from the start: a tap
+ * closes the screen with a zoom-out whether the image is still loading, has loaded or has failed,
+ * and a long press offers to save the image to the album once there is a Bitmap to save. fetch
+ * decodes the same URL a second time with Glide and keeps that Bitmap in savableBitmap. start()
+ * passes only the url, so gender and isShowBack keep their defaults of true and false.
  */
 package com.garnevio.xiangyue.imbizcomponent.activity
 
@@ -39,6 +40,13 @@
     lateinit var url: String
     private var isMale = true
     private var isShowBack: Boolean = false
+
+    /**
+     * The Bitmap that a long press saves. It is null until Glide delivers it and again after Glide
+     * clears it, and it stays null when there is no URL or the load fails.
+     */
+    private var savableBitmap: Bitmap? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_photo_view_layout
     }
@@ -51,8 +59,11 @@
         url = intent?.getStringExtra("url") ?: ""
         isMale = intent?.getBooleanExtra("gender", true) == true
         isShowBack = intent?.getBooleanExtra("isShowBack", false) == true
-        // fetch runs before the displayed image is loaded, but the save gesture becomes available
-        // only after Glide delivers the Bitmap.
+        // The gestures are installed before any loading starts, so a tap closes the screen even
+        // while the image is loading or after it has failed.
+        setClick()
+        // fetch runs before the displayed image is loaded, but a long press offers to save only
+        // after Glide delivers the Bitmap.
         fetch(url)
         // start() never sets isShowBack, so screens opened that way rely on tapping the image to
         // close.
@@ -84,19 +95,9 @@
 
     private fun fetch(imageUrl: String) {
         if (imageUrl.isEmpty()) {
-            // With no URL, tapping still closes the screen, and long press and double tap do
-            // nothing.
-            photo_view.setImageGestureListener(object : ImageGestureListener {
-                override fun onTap() {
-                    backActivity()
-                }
-
-                override fun onLongPress() {
-                }
-
-                override fun onDoubleTap() {
-                }
-            })
+            // With no URL there is nothing to decode. savableBitmap stays null, so tapping still
+            // closes the screen and a long press does nothing.
+            return
         }
         // This copy is decoded separately from what photo_view shows, and it is the Bitmap that a
         // long press saves.
@@ -108,32 +109,52 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // This replaces any earlier listener on photo_view, including the one set for
-                    // an empty URL.
-                    setClick(resource)
+                    // The gesture listener is already installed; from now on its long press finds
+                    // a Bitmap to save.
+                    savableBitmap = resource
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-
+                    // Glide may recycle the Bitmap or reuse it for another image after this call,
+                    // so it must no longer be offered for saving.
+                    savableBitmap = null
                 }
             })
     }
 
-    private fun setClick(bitmap: Bitmap) {
+    /**
+     * Saves the current Bitmap to the album. It runs when the dialog action is chosen, which can be
+     * some time after the long press, so savableBitmap is read again here.
+     */
+    private fun saveImage() {
+        val bitmap = savableBitmap
+        // A cleared or recycled Bitmap is skipped, so the dialog action then saves nothing.
+        if (bitmap == null || bitmap.isRecycled) {
+            return
+        }
+        // A millisecond timestamp gives saves made at different moments distinct names, for example
+        // 1712345678901.png.
+        val fileName = "${System.currentTimeMillis()}.png"
+        saveBitmapToAlbum(bitmap, this@PhotoViewActivity, fileName, mode = 0)
+    }
+
+    /**
+     * Installs the only gesture listener of this screen. Closing on a tap does not depend on the
+     * Bitmap; a long press looks up savableBitmap each time.
+     */
+    private fun setClick() {
         photo_view.setImageGestureListener(object : ImageGestureListener {
             override fun onTap() {
                 backActivity()
             }
 
             override fun onLongPress() {
+                // Without a Bitmap there is nothing to save, so the dialog is not shown.
+                if (savableBitmap == null) {
+                    return
+                }
                 ActionDialog.show(this@PhotoViewActivity, {
-                    // A recycled Bitmap is skipped, so the dialog action then saves nothing.
-                    if (bitmap != null && !bitmap.isRecycled) {
-                        // A millisecond timestamp gives saves made at different moments distinct
-                        // names, for example 1712345678901.png.
-                        val fileName = "${System.currentTimeMillis()}.png"
-                        saveBitmapToAlbum(bitmap, this@PhotoViewActivity, fileName, mode = 0)
-                    }
+                    saveImage()
                 }, getString(R.string.save_to_phone), resources.getColor(R.color.black_0f0f0f))
             }
 
